ContentRequestParameters accepts any combination of values. A negative request count, a minimum size above its maximum, or a start time after the end time is stored silently. The mistake only surfaces later, deep inside request or file generation, or never. File sizes are a known trap: the generator needs the gap between the minimum and maximum file size to fit in an int, yet that is only a comment. The class should reject inconsistent settings when it is built, with a message naming the offending parameter and its value. Valid settings must behave exactly as they do now.

Today the constructor copies thirteen of its fourteen arguments straight into final fields and does nothing else. Its own javadoc says so: nothing checks that a minimum is at most its maximum, or that the start time comes before the end time. The getters hand those values back unchanged. So the object is immutable, but it is not necessarily meaningful. Once built, it is trusted by whatever consumes it. The loader probably forwards each getter into a request generator, passing base URI, counts, size bounds and the time window one by one.

That is where the cost of a bad value shows. The comment on the file size fields says SimpleFileGenerator draws sizes uniformly in [min, max], and the difference must fit in an int. Nothing enforces this. Take minFileSize 1000 and maxFileSize 500. The object is built without complaint, and the generator later gets a negative span. Depending on how it draws, that probably throws from a random-number call or yields sizes outside the intended range. Now take minFileSize 0 and maxFileSize 3_000_000_000L. The object is again built fine, but the span is larger than Integer.MAX_VALUE. That is the case the comment warns about, and it is left to chance. After the change, the first input fails in the constructor with "minFileSize (1000) must not exceed maxFileSize (500)". The second fails with a message naming both bounds and the limit 2147483647.

The wanted behaviour is fail-fast validation in the one place every caller goes through. Several launchers and at least one integration test build these objects. Checking in each of them, or in the loader, would duplicate the rules and still leave other construction sites unchecked. The invariants belong to the parameters themselves, so the constructor is the natural home. It should validate before assigning anything, so a rejected argument never leaves a half-built object behind. That matters little with final fields and no escape of this, but it reads honestly.

I considered a builder or a static factory returning some result type. The code does not suggest either. Callers already use the plain constructor positionally, and changing that would touch every call site. Keeping the signature and throwing IllegalArgumentException is the conventional Java answer to bad arguments. It keeps every existing valid call compiling and behaving identically. The getters stay untouched.

Now the rules themselves. The four counts are ints: numFileRequests, numOfFiles, numPullDataRequests and numPushDataRequests. A negative value makes no sense for any of them, so each must be at least zero. Zero stays legal, because an application may legitimately generate no push requests or no file requests. I do not add a rule that file requests require at least one file. That is plausible, but I cannot be sure no launcher passes that combination today. A rule like that belongs in a separate, deliberate decision.

For each of the three size pairs (file, pull data, push data), the minimum must not be negative and must not exceed the maximum. Equal bounds stay allowed, since the comment says min equal to max gives exactly min, which is a useful fixed-size setting. Rejecting a negative minimum first also has a neat consequence: with both bounds non-negative and min at most max, max minus min cannot overflow a long. So the span check that follows is safe arithmetic.

The int-span rule applies only to the file sizes. The comment ties it specifically to SimpleFileGenerator. The pull and push data sizes are probably drawn by different code, and I have no grounds to impose the same limit there. The field comment already says size bounds are long and may exceed Integer.MAX_VALUE, and that remains true. A single bound may still be huge; only the distance between the two file size bounds is limited. I hold that limit in a named private constant, so the message and the comparison cannot drift apart. I compare with strictly greater, matching "the difference must fit in an int" literally: a span of exactly Integer.MAX_VALUE is accepted. If the generator in fact needs span plus one to fit, that is a further tightening to check against its code, but the comment as written is what I follow.

For the time window, both times are doubles, so NaN and infinities are possible. Either one would make any scheduling comparison meaningless. NaN in particular passes every "start > end" test silently, because all comparisons with NaN are false. So I first require both values to be finite, using Double.isFinite. Then I require start not to be after end. I allow start equal to end rather than demanding strict ordering. A zero-length window is odd but not contradictory, and some experiment may compute the end time from a trajectory length that could be zero. Rejecting it would be a behavioural change nobody asked for. I also do not reject negative start times, since simulation clocks here may well permit offsets.

The messages name the parameter exactly as the constructor calls it and include the offending value. Someone editing a launcher then sees immediately which of the fourteen positional arguments is wrong. Small private static helpers keep the constructor body readable and the wording uniform: one checks a non-negative count, one checks a size range, one checks the time window. They are static because they need no instance state, and private because they are not part of the class's contract.

Several comments become false and must be mended. The file header says every field is set once by the constructor. That stays true, but it should now mention that the constructor validates first. The constructor javadoc's sentence "nothing checks…" is now plainly wrong. I rewrite it to list what is rejected and add an @throws for IllegalArgumentException. The SimpleFileGenerator comment gains a sentence saying the constructor rejects a file size range that does not fit.

The caller-visible difference is that construction can now throw where it previously succeeded. That only happens for inputs that were already inconsistent. The launchers probably compute their sizes and times from experiment settings, so a misconfigured experiment now stops at setup instead of mid-run. That is the point of the change.

Tests should pin down each rule at its boundary. A negative value in each count is rejected, and zero is accepted. Min equal to max is accepted for each size pair, and min one above max is rejected. A negative minimum is rejected. A file span of exactly Integer.MAX_VALUE is accepted, and one more is rejected. The same span on the pull and push pairs stays accepted. Equal start and end times are accepted, start after end is rejected, and NaN or infinite times are rejected. Finally, a round trip of valid values through all the getters confirms that nothing about the stored values has changed.

@@ -1,8 +1,8 @@
 /*
  * Holds one application's request-generation settings: a base URI, a count of files, counts of
  * file, pull-data and push-data requests, minimum and maximum sizes for files and for each kind of
- * data, and a start and end time. Every field is final and is set once by the constructor, and the
- * getters return the values unchanged.
+ * data, and a start and end time. Every field is final and is set once by the constructor, which
+ * first rejects inconsistent values, and the getters return the values unchanged.
  */
 package workload.requests;
 
@@ -11,6 +11,12 @@
  * map key, so the appId argument is not kept.
  */
 public class ContentRequestParameters {
+
+    /**
+     * Largest allowed difference between maxFileSize and minFileSize, as required by
+     * SimpleFileGenerator.
+     */
+    private static final long MAX_FILE_SIZE_RANGE = Integer.MAX_VALUE;
 
     private final String baseURI;
     /**
@@ -22,7 +28,8 @@
     /**
      * SimpleFileGenerator's constructor takes a base URI, a file count and a minimum and maximum
      * file size. It draws sizes uniformly in [min, max], min equal to max gives exactly min, and
-     * the difference must fit in an int.
+     * the difference must fit in an int. The constructor rejects a file size range that does not
+     * meet this.
      */
     private final long minFileSize;
     private final long maxFileSize;
@@ -36,14 +43,32 @@
     private final double requestEndTime;
 
     /**
-     * Values are stored as given: nothing checks that a minimum is at most its maximum or that the
-     * start time comes before the end time.
+     * Values are validated and then stored as given. Request and file counts must not be negative.
+     * Each minimum size must not be negative and must not exceed its maximum, and the difference
+     * between maxFileSize and minFileSize must fit in an int. Both times must be finite and the
+     * start time must not come after the end time.
+     *
+     * @throws IllegalArgumentException if any of these conditions does not hold
      */
     public ContentRequestParameters(int appId, String baseURI, int numFileRequests, int numOfFiles, long minFileSize,
                                     long maxFileSize, int numPullDataRequests, long minDataSizeInPullDataRequests,
                                     long maxDataSizeInPullDataRequests, int numPushDataRequests,
                                     long minDataSizeInPushDataRequests, long maxDataSizeInPushDataRequests,
                                     double requestStartTime, double requestEndTime) {
+        checkNonNegativeCount("numFileRequests", numFileRequests);
+        checkNonNegativeCount("numOfFiles", numOfFiles);
+        checkNonNegativeCount("numPullDataRequests", numPullDataRequests);
+        checkNonNegativeCount("numPushDataRequests", numPushDataRequests);
+        checkSizeRange("minFileSize", minFileSize, "maxFileSize", maxFileSize);
+        if (maxFileSize - minFileSize > MAX_FILE_SIZE_RANGE) {
+            throw new IllegalArgumentException("the range between minFileSize (" + minFileSize + ") and maxFileSize ("
+                    + maxFileSize + ") must not exceed " + MAX_FILE_SIZE_RANGE);
+        }
+        checkSizeRange("minDataSizeInPullDataRequests", minDataSizeInPullDataRequests,
+                "maxDataSizeInPullDataRequests", maxDataSizeInPullDataRequests);
+        checkSizeRange("minDataSizeInPushDataRequests", minDataSizeInPushDataRequests,
+                "maxDataSizeInPushDataRequests", maxDataSizeInPushDataRequests);
+        checkTimeWindow(requestStartTime, requestEndTime);
         this.baseURI = baseURI;
         this.numFileRequests = numFileRequests;
         this.numOfFiles = numOfFiles;
@@ -110,4 +135,32 @@
     public double getRequestEndTime() {
         return requestEndTime;
     }
+
+    private static void checkNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkSizeRange(String minName, long min, String maxName, long max) {
+        if (min < 0) {
+            throw new IllegalArgumentException(minName + " must not be negative, but was " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
+
+    private static void checkTimeWindow(double start, double end) {
+        if (!Double.isFinite(start)) {
+            throw new IllegalArgumentException("requestStartTime must be finite, but was " + start);
+        }
+        if (!Double.isFinite(end)) {
+            throw new IllegalArgumentException("requestEndTime must be finite, but was " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("requestStartTime (" + start + ") must not be after requestEndTime ("
+                    + end + ")");
+        }
+    }
 }
